The card view always asks the same confirmation question, and its button keeps whatever label the layout gives it. A screen that uses the card for a different action, such as removing a card instead of choosing one, cannot say so to the user. Screens should be able to set their own button label and confirmation question. Screens that set neither must keep today's label and question.

Today the view wires its action button in initViews. A click always calls DialogUtils.showMessageDialog with the fixed resource R.string.card_action_confirm. A positive answer hands the stored payment to listener.onConfirm. The button label is never set in code, so it is probably whatever view_credit_card_payment puts on cardActionButton. The CardActionListener interface is generic: it only says "the user confirmed on this card". The wording is the one part that is hard-wired, so every screen that embeds the card has to describe its action with the same words.

I want one public setter that takes a label resource and a confirmation message resource. The message goes into a field, and the click handler reads that field when the user taps, not once when the view is built. That way a call made after construction still takes effect, and callers like PaymentListView can configure the view in any order next to setListener and bind. The field starts at R.string.card_action_confirm, so a caller that never uses the setter gets exactly the dialog it gets now. I thought about passing the strings through the constructor instead. But the only constructor takes just a Context, and PaymentListView builds the view that way. A setter leaves that call untouched and fits the existing setListener style. Taking resource ids rather than CharSequence matches how the file already hands R.string values to both DialogUtils and TextView.setText.

As for the label: Button.setText(int) comes from the standard widget API, so no new import is needed. A label of 0 is not a valid resource. Passing it to setText would throw, so I treat 0 as "keep the layout's label". A screen can then change only the question. I don't apply the same rule to the message, because the dialog always needs one. I also leave the listener call and the onNegative branch as they are, since the change only concerns wording.

Nothing else in the file has to follow. The header comment still holds, since tapping the button still opens a confirmation dialog and only a positive answer reaches the listener. The status handling in bind is independent of the button. The existing PaymentListView code keeps compiling and behaving the same, because it never calls the new setter.

For an example, take a view built the way PaymentListView builds it today, with setListener and bind only. Under the present lines and the new ones, the button shows the layout label and a tap asks with R.string.card_action_confirm. If a screen instead calls the setter with a removal label and a removal question, the button shows that label and the tap shows that question. Confirming still delivers the bound ClientPaymentData to onConfirm. A call with labelRes 0 changes only the question. A test should check that the default message is used when the setter is never called, that the custom message is used after it is called, and that a label of 0 leaves the button text unchanged.

@@ -26,6 +26,7 @@
 
     private CardActionListener listener;
     private ClientPaymentData payment;
+    private int confirmMessageRes = R.string.card_action_confirm;
 
     public CreditCardPaymentView(Context context) {
         super(context);
@@ -43,7 +44,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showMessageDialog(getContext(), R.string.card_action_confirm, new DialogUtils.DialogListener() {
+                DialogUtils.showMessageDialog(getContext(), confirmMessageRes, new DialogUtils.DialogListener() {
                     @Override
                     public void onPositive() {
                         // Uses whatever payment bind stored and the listener from setListener, so
@@ -84,6 +85,18 @@
         listener = l;
     }
 
+    /**
+     * Sets the action button's label and the question asked before the action is confirmed.
+     * A labelRes of 0 keeps the label from the layout. Without a call the layout label and the
+     * default confirmation message stay in use.
+     */
+    public void setAction(int labelRes, int confirmMessageRes) {
+        if (labelRes != 0)
+            button.setText(labelRes);
+
+        this.confirmMessageRes = confirmMessageRes;
+    }
+
     public interface CardActionListener {
         void onConfirm(ClientPaymentData payment);
     }
